Leaving the downloaded-package screen looks different depending on how the user leaves. The action bar's home button closes it with the reverse slide animation. The hardware or system back key closes it with whatever the default close animation is, so it does not match how the screen was entered. Any other path that finishes the activity also skips the slide.

Every way of leaving this screen should play the same reverse slide the home button plays today, so that back and home look the same to the user. Nothing else about the screen should change.

Today the only place this activity chooses its exit animation is the android.R.id.home branch of onOptionsItemSelected. That branch calls super.finish() and then overridePendingTransition with R.anim.activity_open_enter and R.anim.dock_right_exit. The pairing is deliberate: the screen slides out to the right and uncovers the previous one. It only runs when the user taps the action bar's up button, though.

The back key takes another route. The framework's onBackPressed ends up calling finish() on the activity. It never goes through onOptionsItemSelected, so no pending transition is set and the system's default close animation plays. So the same screen animates two different ways depending on which control the user picks. Any future code that calls finish() directly, for example after a share or download action, would fall into the same gap. The animation is attached to one button instead of to the act of closing the screen.

The cause is clear: the transition is tied to a menu item, not to finishing. The clean fix is to override finish() in this class, call super.finish(), and then set the same overridePendingTransition pair. Every exit path in this activity funnels through finish(), so they all pick up the slide from that one place. The home branch then only needs to call finish() and no longer sets the transition itself. Setting it in both places would just repeat the same call twice in a row.

The other option the code suggests is to override onBackPressed and copy the two calls from the home branch into it. That would fix the back key but leave any direct finish() call without the animation. It would also mean two copies of the same resource pair that could drift apart. Overriding finish() covers both cases with one definition. Calling overridePendingTransition right after super.finish() is the documented place to do it, and it is exactly the order the home branch already uses.

One thing to keep in mind is that the class extends BaseActivity. That base class probably has its own finish or back handling. Because the override calls super.finish() first and sets the transition after, any transition the base class sets is replaced by this screen's own pair, which is what this screen wants. If the base class overrides onBackPressed, it almost certainly still ends in finish(), and so still reaches the override. That is worth checking on a device with the back key. The share dialog is not affected: when the dialog is showing it takes the back key itself, and onDestroy still dismisses it as before.

The comment above the home case says home closes the screen with the reverse slide and unhandled items go to the base class. That stays true, since finish() now carries the slide. The class header describes what the screen does, so I add one sentence there saying every way of leaving plays the same reverse slide. The next reader then knows the animation lives in finish() and not in the menu handler.

For an example, take a user who opens the screen with three packages and presses the back key. Today the activity closes with the default system animation. After the change it closes with activity_open_enter for the screen underneath and dock_right_exit for this one, the same as the home button. If the user taps the up arrow instead, today's result is already that pair. After the change the result is the same pair, now coming from finish() rather than from the menu branch.

A test should open the activity, leave it once with the back key and once with the home item, and check that both exits request the same pending transition resources. Where a Robolectric-style shadow activity can report the last pending transition, the assertion is that both enter and exit IDs equal activity_open_enter and dock_right_exit on both paths. It should also confirm that the home item still returns true from onOptionsItemSelected and that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * package. initView reads the list from the intent, inflates one page view for each entry and
  * hands both lists to a ViewPager adapter, so the two lists have the same length and order. The
  * action bar is captured in initView and styled afterwards. onDestroy closes the share dialog if
- * one is set.
+ * one is set. Every way of leaving the screen (home button, back key or a direct finish) plays the
+ * same reverse slide animation.
  */
 package com.taltaro.gao.view.yun2;
 
@@ -142,9 +143,7 @@
 		// Home closes the screen with the reverse slide animation, and unhandled items go to the
 		// base class.
 		case android.R.id.home: {
-			super.finish();
-			NGO_Package_VP_Main.this.overridePendingTransition(
-					R.anim.activity_open_enter, R.anim.dock_right_exit);
+			finish();
 		}
 			break;
 		case R.id.action_more: {
@@ -156,6 +155,17 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 关闭页面时统一使用反向滑出动画。The back key and any direct call end here as well, so they
+	 * leave the screen the same way the home button does.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		NGO_Package_VP_Main.this.overridePendingTransition(
+				R.anim.activity_open_enter, R.anim.dock_right_exit);
 	}
 
 	@Override
